A spoken message can carry either a type chosen by the caller or the step it is about, never both. Announcements such as distances, which have their own type, lose their step. Let callers create a message with both, leaving messages created today unchanged.

There are two ways to build a message here, and each gives something up. createFromType takes the caller's number but hands the constructor null as the category. createFromCategory keeps the step, but takes no type and works one out: category types 0 to 3 keep their number and anything else becomes 6. So a message of type 4 or 5 can never have a step. The distance formatter already uses type 5 for messages that have no step, and the vibration alerts use both the type and the category's route, so losing either half matters.

The constructor already accepts the type and the category as separate arguments, so nothing in the stored data stands in the way; only the factories do. I want a second form of createFromType that also takes the category and passes both through. Changing the mapping in createFromCategory instead would alter the type of messages that existing callers get, and making the constructor public would open up more than is needed. Putting the new form under createFromType fits, because the explicit type is what sets it apart.

Take a step whose own type is 2 and the text "200 m". Today createFromCategory gives type 2 with the step, and createFromType with 5 gives type 5 with a null category. With the new form, passing 5 and that step gives type 5 and the same step. The three-argument call still gives type 5 and null, and createFromCategory still gives 2.

A null category is accepted and gives the same message as the shorter form. The two forms differ in argument count, so existing calls, including ones passing a null target, cannot become ambiguous. Since the type no longer has to follow from the category, I also want the category field and createFromCategory documented so nobody infers one from the other. A test should pin down that type 5 and the step both survive, and that a category of type 5 still maps to 6 through createFromCategory.

@@ -25,6 +25,10 @@
    */
   private final SpeechElement target;
   
+  /**
+   * The step this message is about, or null if it belongs to none. The type need not follow from
+   * it, since a caller may choose the type explicitly.
+   */
   private final DirectionStep2 category;
 
   protected SpeechMessage(int type, DirectionStep2 category, CharSequence text,
@@ -50,6 +54,19 @@
     return new SpeechMessage(type, null, text, target);
   }
   
+  /**
+   * Creates a message of the given type that still belongs to a step. Use this when the type must
+   * not be derived from the step, as for a distance message (type 5) about a coming maneuver.
+   * A null category gives the same message as the form without one.
+   */
+  public static SpeechMessage createFromType(int type, DirectionStep2 category,
+      CharSequence text, SpeechElement target) {
+    return new SpeechMessage(type, category, text, target);
+  }
+
+  /**
+   * Creates a message about a step, with the type derived from the step's own type.
+   */
   public static SpeechMessage createFromCategory(DirectionStep2 category,
       CharSequence text, SpeechElement target) {
     int type;
